The search dispatcher only knows five request source types when it builds a url. Any other source leaves the url null, so a new kind of search request cannot be sent through this dispatcher unless the dispatcher itself is rewritten. Callers should be able to tell an existing dispatcher that requests of a further type go to a given path under the search domain. The built-in endpoints must keep their current paths and priority, and unknown types should still get no url. This lets new search services be added without touching the dispatcher every time.

Today dealParam reads the search domain from CldDalKConfig.getNaviSvrSearch() and walks a fixed chain of instanceof tests: ProtSearch.SearchParam gives domain + "search", GeoParam gives "geo", RGeoParam gives "rgeo", SuggestParam gives "suggest" and HotQueryParam gives "hotquery". The comment in the method says so directly: a source of any other type leaves url null. The chain is the only source of urls, so supporting one more request type means changing this class. The module builds the dispatcher itself with new CldSearchDispatcher() and hands it to setDispatcher, so the only way for other code to get a new endpoint is to open this file.

What I want is a small registry on the dispatcher. Each entry maps a request class to a path string, and dealParam consults it only when none of the built-in types match. The url is then domain + path, which is the same shape the built-in endpoints use, so the domain still comes from the config and nothing about the server or protocol changes. A caller that wants a new endpoint creates the dispatcher, registers the type and path, and then installs it. The module's own call site still compiles and behaves as before, because an empty registry adds nothing.

I considered two other shapes. One is to let the caller pass a full url. The file already allows that: a url set beforehand is left untouched. But that pushes the domain lookup out to every caller, and the endpoint would stop following the configured search server. The other is to replace the whole if/else chain with the map, with the built-in types preloaded. That is tidier, but it changes the order in which types are tested and makes the built-ins removable. I keep the chain as it is and put the registry strictly after it. That way every existing source gets exactly the url it gets now. It also means registering, say, ProtSearch.SearchParam again has no effect, because the chain matches first. I say that in the javadoc so nobody expects to override a built-in this way.

Matching uses Class.isInstance, so a registered type also covers its subclasses, just as instanceof does in the chain. Because more than one registered type could match the same source, the order has to be defined. I use a LinkedHashMap so entries are tried in registration order and the first match wins, which mirrors "the first matching type decides the endpoint". Re-registering a type with put replaces its path but keeps its original position in a LinkedHashMap. That is worth stating in the method comment because it is not obvious.

dealParam and the register calls may well run on different threads. I cannot rule out that requests are prepared off the main thread while setup code registers types. So the map is guarded by synchronizing on the map itself, both in the lookup and in the two mutators. A ConcurrentHashMap would lose the ordering. The lookup is a short loop, so holding the lock during it is cheap.

For edge cases: a null parm or a preset url still returns early before anything else, so the registry is never consulted. A null src fails every instanceof test today and leaves url null. I guard the fallback with src != null so the lookup is skipped, and isInstance(null) would be false anyway. A type that is neither built in nor registered still leaves url null, as the comment says. I amend that comment rather than delete it, because the statement stays true for unregistered types. Registering with a null type or null path is a programming error. A null key would break the isInstance loop, and a null path would produce a url ending in "null". So registerEndpoint throws IllegalArgumentException for either. unregisterEndpoint returns whether something was removed, which is handy for tests and costs nothing.

Two examples. Suppose a source is an instance of some class Foo that is in none of the five branches. Today parm.url stays null and the request later goes to CldHttpClient.post with a null url. If registerEndpoint(Foo.class, "nearby") was called first, the fallback finds Foo, and parm.url becomes the configured domain followed by "nearby". Now take a ProtGeo.GeoParam with the same registry, or even with GeoParam itself registered under another path. It gets domain + "geo" exactly as today, because the else-if chain matches before the registry is reached.

Elsewhere, the class javadoc says the url follows the request type. I extend it to say extra types can be registered, so the summary stays accurate. The new code needs java.util.LinkedHashMap and java.util.Map, which go next to the existing java.nio import. httpRequest is untouched: it only reads parm.url, so it neither knows nor cares where the url came from.

A test should pin down several things. An unregistered foreign type still yields a null url. A registered type yields domain + path, and so does a subclass of it. With two registered types that both match one source, the earlier registration wins, and re-registering the earlier one keeps its position while its path changes. A built-in type keeps its built-in path even when also registered. After unregisterEndpoint, the type yields null again and the method returns true, and it returns false for a type never registered. A preset url is still never overwritten. Null arguments to registerEndpoint should throw IllegalArgumentException.

None of this touches the JSON parsing, the UTF-8 body encoding, the cache flag or the listener callbacks. Callers that never register anything see identical behaviour.

@@ -19,10 +19,13 @@
 import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request dispatcher of the search module: the url follows the request type, below the search
- * domain; requests go out through CldHttpClient and answer on the main thread.
+ * domain; requests go out through CldHttpClient and answer on the main thread. Further request
+ * types can be given their own path below the same domain with registerEndpoint.
  */
 public class CldSearchDispatcher implements ICldSearchDispatcher {
 
@@ -30,6 +33,35 @@
 	 * One Gson instance is reused for every answer.
 	 */
 	private final Gson mGson = new Gson();
+
+	/**
+	 * Paths for request types beyond the built-in ones, tried in registration order after them.
+	 * Guarded by itself.
+	 */
+	private final Map<Class<?>, String> mExtraEndpoints = new LinkedHashMap<Class<?>, String>();
+
+	/**
+	 * Sends requests whose source is an instance of type (or of a subclass) to domain + path.
+	 * Built-in types always keep their own endpoints. Registering a type again replaces its path
+	 * but keeps its original place in the order.
+	 */
+	public void registerEndpoint(Class<?> type, String path) {
+		if (type == null || path == null) {
+			throw new IllegalArgumentException("type and path must not be null");
+		}
+		synchronized (mExtraEndpoints) {
+			mExtraEndpoints.put(type, path);
+		}
+	}
+
+	/**
+	 * Forgets the path registered for type; returns whether one was registered.
+	 */
+	public boolean unregisterEndpoint(Class<?> type) {
+		synchronized (mExtraEndpoints) {
+			return mExtraEndpoints.remove(type) != null;
+		}
+	}
 
 	@Override
 	public void dealParam(CldKReturn parm, Object src) {
@@ -39,7 +71,8 @@
 		}
 		String domain = CldDalKConfig.getNaviSvrSearch();
 		// The first matching type decides the endpoint, for example a SearchParam gives domain +
-		// "search". A source of any other type leaves url null.
+		// "search". Registered types are tried only after the built-in ones; a source of any other
+		// type leaves url null.
 		if (src instanceof ProtSearch.SearchParam) {
 			parm.url = domain + "search";
 		} else if (src instanceof ProtGeo.GeoParam) {
@@ -50,7 +83,26 @@
 			parm.url = domain + "suggest";
 		} else if (src instanceof ProtHotQuery.HotQueryParam) {
 			parm.url = domain + "hotquery";
+		} else if (src != null) {
+			String path = findExtraPath(src);
+			if (path != null) {
+				parm.url = domain + path;
+			}
 		}
+	}
+
+	/**
+	 * Returns the path of the first registered type that src is an instance of, or null.
+	 */
+	private String findExtraPath(Object src) {
+		synchronized (mExtraEndpoints) {
+			for (Map.Entry<Class<?>, String> entry : mExtraEndpoints.entrySet()) {
+				if (entry.getKey().isInstance(src)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
